The line of text does not really leave at the end of its fade. When progress reaches 1 the letters are fully transparent, but their glow is then at its strongest, so a bright blur stays until the content is replaced and can only vanish abruptly. The glow should swell during the fade as it does now, then die away so that nothing is drawn at the end. Progress values slightly outside 0 to 1 should look like the nearest end of the fade.

The look of the text depends on one number. The text colour gets alpha 1 minus progress, and whenever progress is above zero the style also gets a shadow with alpha 0.85 times progress and blur 42 times progress. Both shadow values only ever rise. The letters are therefore gone exactly when the glow peaks, and nothing in the style brings the glow back down. If the surrounding transition swaps the string at that point, which it probably does, the viewer sees a bright smudge cut off in one frame.

The numbers make this plain. At progress 1 the present lines give text alpha 0 with a shadow of alpha 0.85 and blur 42. At 0.8 they give text alpha 0.2 with shadow alpha 0.68 and blur 33.6. With the new curve, 0.8 keeps the text alpha and the blur, but the shadow alpha is about 0.255, and at 1 there is no shadow at all. At 0.5 both versions give text alpha 0.5, shadow alpha 0.425 and blur 21, so the opening of the effect looks the same as today.

I want the glow alpha to follow the existing slope up to a turning point and then run in a straight line to zero. I put the turn at 0.6, where the alpha is 0.51. That leaves the larger part of the fade alone and still gives the glow a visible stretch in which to disperse. The falling part is the peak alpha scaled by the remaining distance, (1 - fade) / (1 - GLOW_PEAK). It equals the rising part at the turn, so there is no jump. The cost is a lower maximum, 0.51 instead of 0.85, which follows from turning around before the end.

The simpler option is to multiply the present shadow alpha by 1 minus progress. It also ends at zero, but it weakens the glow from the very start: at 0.5 the alpha would be 0.2125 instead of 0.425. That changes the part of the effect that already works. I also considered shrinking the blur again in the second half. That would pull the glow back into the shape of the letters just as they disappear, which reads as the text returning. Letting the blur keep growing while the alpha falls looks like dispersal, so the blur formula stays.

Range matters too. An animated progress can overshoot if it is driven by a spring, and I cannot rule that out for the state handed to this class. A value of 1.1 gives a text alpha of about -0.1 today, and -0.1 gives about 1.1. How Color.withAlpha treats such input still has to be checked, so I would rather not depend on it. Clamping progress to 0 to 1 once, before anything is derived from it, settles the text alpha, the shadow alpha and the blur together. It also means the state is read in one place instead of up to four.

Passing no shadow is already a normal case, because the style receives null at progress 0. The new end of the fade can use the same path: a glow alpha that is not above zero yields null, which covers both ends and the clamped values beyond them. The copy mask and the other arguments need no change. The comments do, since both the class description and the worked example describe a glow that only grows.

A test should pin the shadow at a few points: none at 0 and at 1, alpha 0.425 with blur 21 at 0.5, alpha 0.51 at the turn, and about 0.255 at 0.8, with a small tolerance for float arithmetic. It should also check that -0.1 gives the same style and text colour as 0, and 1.1 the same as 1. Both settings of highlighted deserve a pass, because the text and the shadow must go on sharing one colour.

@@ -2,7 +2,9 @@
  * Draws one string inside an animated content transition as bold display text, with its look
  * driven by a shared progress value. The same progress fades the text out, because the text
  * colour's alpha is 1 − progress, while a shadow in the same colour gains alpha 0.85 × progress
- * and blur 42 × progress. The highlighted flag swaps white for a fixed ARGB colour.
+ * and blur 42 × progress. Past progress 0.6 the shadow's alpha turns and falls to 0 while its
+ * blur keeps growing, so nothing is left to see at progress 1. The highlighted flag swaps white
+ * for a fixed ARGB colour.
  */
 package app.norlator.ui2;
 
@@ -27,12 +29,33 @@
 import app.norlator.reminders.FlowCollector;
 
 public final class AnimatedTextContent implements Content4 {
+    // Alpha the glow gains per unit of progress while it is still rising.
+    private static final float GLOW_ALPHA = 0.85f;
+    // Blur radius of the glow at the end of the fade.
+    private static final float GLOW_BLUR = 42.0f;
+    // Progress at which the glow is strongest; after it the glow dies away.
+    private static final float GLOW_PEAK = 0.6f;
+
     public final boolean highlighted;
     public final State progress;
 
     public AnimatedTextContent(boolean z, State state) {
         this.highlighted = z;
         this.progress = state;
+    }
+
+    // Rises in a straight line up to GLOW_PEAK, then falls in a straight line to 0 at fade 1.
+    private static float glowAlpha(float fade) {
+        if (fade <= GLOW_PEAK) {
+            return fade * GLOW_ALPHA;
+        }
+        return GLOW_PEAK * GLOW_ALPHA * (1.0f - fade) / (1.0f - GLOW_PEAK);
+    }
+
+    // Returns null when the glow would be invisible, which is the case at both ends of the fade.
+    private static Shadow glowAt(float fade, long color) {
+        float alpha = glowAlpha(fade);
+        return alpha > 0.0f ? new Shadow(Color.withAlpha(alpha, color), 0L, fade * GLOW_BLUR) : null;
     }
 
     @Override
@@ -47,14 +70,16 @@
         long color = this.highlighted ? ColorKt.fromArgb(4294947513L) : Color.WHITE;
         TextStyle baseStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).displayStyle;
         long fontSize = FlowCollector.sp(40);
-        State state = this.progress;
-        // The glow shadow grows with the progress while the text itself fades out.
-        TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, null, null, 0L, ((Number) state.getValue()).floatValue() > 0.0f ? new Shadow(Color.withAlpha(((Number) state.getValue()).floatValue() * 0.85f, color), 0L, ((Number) state.getValue()).floatValue() * 42.0f) : null, 0L, null, 16769021);
+        // An animation may overshoot, so values outside 0 to 1 count as the nearest end.
+        float fade = Math.max(0.0f, Math.min(1.0f, ((Number) this.progress.getValue()).floatValue()));
+        // The glow shadow swells and then disperses while the text itself fades out.
+        TextStyle style = TextStyle.copy(baseStyle, 0L, fontSize, null, null, 0L, glowAt(fade, color), 0L, null, 16769021);
         // Example: at progress 0.5 the text alpha is 0.5 and the shadow has alpha 0.425 and blur
-        // 21; at progress 0 the style gets no shadow and the text is fully opaque. Only bits 1 to
-        // 3 of the caller's flags, after shifting right by three, are passed on, combined with a
-        // fixed set of bits.
-        TextComponent.show(text, Layout.padding(Icon2.fillMaxWidth(Fonts.DEFAULT, 1.0f), 0.0f, 4, 1), Color.withAlpha(1.0f - ((Number) state.getValue()).floatValue(), color), 0L, FontWeight.BOLD, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, changedFlags >> 3 & 14 | 1572912, 0, 129976);
+        // 21; at 0.8 the shadow is down to alpha 0.255 with blur 33.6. The style gets no shadow
+        // at progress 0, where the text is fully opaque, nor at 1, where it is gone. Only bits 1
+        // to 3 of the caller's flags, after shifting right by three, are passed on, combined with
+        // a fixed set of bits.
+        TextComponent.show(text, Layout.padding(Icon2.fillMaxWidth(Fonts.DEFAULT, 1.0f), 0.0f, 4, 1), Color.withAlpha(1.0f - fade, color), 0L, FontWeight.BOLD, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, changedFlags >> 3 & 14 | 1572912, 0, 129976);
         return Unit.INSTANCE;
     }
 }
